Nearly every numeric setting in the shared constants, such as the server port, test duration and datagram size, is kept as text, and every reader has to turn it into a number on its own. When a saved value is malformed or out of range, the failure is either a bare number-format error that does not say which setting was wrong, or no error at all. A port of 70000, for example, is accepted and only breaks later. We want one shared way to read these settings that rejects bad values with a clear message naming the setting, the value it held and the range it accepts.

The header comment admits that nearly everything here is a String, numeric defaults included, "so readers must parse them". The port lives as SERVER_PORT_DEFAULT = "5201" under SERVER_PORT_KEY, and the datagram size as DATA_GRAM_SIZE_DEFAULT = "1450" under DATA_GRAM_SIZE_KEY. The class holds the keys and defaults but says nothing about which values are valid. Each reader probably calls Integer.parseInt on whatever comes back from preferences, so the class that owns these settings has no part in saying when a value is wrong.

That causes two separate weaknesses. A value that is not a number, such as "52o1", fails inside Integer.parseInt with a NumberFormatException whose message is only For input string: "52o1". Nothing in it says this was the server port. A value that is a number but meaningless, such as "70000" for a port or "0" for a datagram size, parses cleanly and is passed on. It then fails far from where it was read, probably inside the iperf3 run, with a message about sockets rather than settings.

I want the check to sit next to the keys and defaults. I will add one general method that takes the key, the raw value and an inclusive minimum and maximum, and returns the int or throws IllegalArgumentException. The message names the key in quotes, quotes the offending value and states the accepted range. When the cause is a parse failure, the original NumberFormatException is chained so it is not lost. Two thin variants cover the cases whose limits are fixed by the protocols. For ports the range is 1 to 65535. For UDP datagram payload it is 1 to 65507, the largest payload an IPv4 UDP datagram can carry. These bounds become named constants placed beside the defaults they govern, so the default and its limits are read together.

I considered two other shapes. One is to fall back silently to the matching _DEFAULT constant on bad input. That hides a corrupted setting, and the point here is a clear error, not a quiet substitution. The other is to turn the defaults themselves into ints. That would change public String constants that other code reads. SERVER_PORT_DEFAULT, for instance, is concatenated into the Bonjour service name, so the defaults and keys stay exactly as they are and only new members are added.

For edge cases, a null or blank value gets its own message saying the setting is empty, so a missing preference is not reported as the text "null". The value is trimmed before parsing, so " 5201 " is accepted where a plain Integer.parseInt would reject it. The range message reports the parsed number, not the raw text, because at that point the text was a valid number. Both bounds are inclusive, so 1 and 65535 are valid ports and 0 and 65536 are not.

Two examples show the difference. Under SERVER_PORT_KEY, the value "52o1" today produces a NumberFormatException with For input string: "52o1". With the port variant it produces an IllegalArgumentException reading Setting 'serverPort' has value '52o1', which is not a whole number from 1 to 65535. The value "70000" today becomes the int 70000 without complaint. With the new method it is rejected as Setting 'serverPort' has value 70000, outside the accepted range 1 to 65535. Every default in the file lies inside its new range: 5201 for both port defaults and 1450 for the datagram size.

Nothing that reads the class today changes behaviour, since only members are added. The remaining work, probably in the settings and test-launch code, is to switch from raw parsing to these methods and to show the message to the user. The header comment also has to mention the new helpers, because it currently implies that every reader parses the values alone.

A test should cover several cases. The defaults must parse to 5201 and 1450. The bounds 1 and 65535 must be accepted, while 0 and 65536 are rejected. Null, "" and "  " must each give the empty-setting message containing the key. "abc" must give an IllegalArgumentException whose cause is a NumberFormatException. " 5201 " must trim to 5201, and 65508 must be rejected as a datagram size.

@@ -3,6 +3,8 @@
  * direction and protocol values, status and action strings, UI help texts and graph sizes for each
  * screen-size class. Nearly everything is a String, including numeric defaults such as port and
  * duration, so readers must parse them. Only the graph sizes and two booleans are typed values.
+ * The parse helpers at the end of the class read such a setting as an int and reject a malformed
+ * or out-of-range value with a message naming the key, the value and the accepted range.
  */
 package com.seldator.wifiperfandroid.endpoint.helper;
 
@@ -105,6 +107,11 @@
 	 * advertised service name.
 	 */
 	public static final String SERVER_PORT_DEFAULT = "5201";
+	/**
+	 * Inclusive bounds for any port setting, such as SERVER_PORT_KEY or TEST_SERVER_PORT_KEY.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	public static final String TEST_DURATION_DEFAULT = "30";
 	
 	
@@ -112,6 +119,11 @@
 	
 	
 	public static final String DATA_GRAM_SIZE_DEFAULT = "1450";
+	/**
+	 * Inclusive bounds for DATA_GRAM_SIZE_KEY; 65507 is the largest IPv4 UDP payload.
+	 */
+	public static final int MIN_DATA_GRAM_SIZE = 1;
+	public static final int MAX_DATA_GRAM_SIZE = 65507;
 	
 	
 	/**
@@ -174,5 +186,33 @@
 	public static final int XLARGE_GRAPH_HEIGHT_M = 740;
 	public static final int[] XLARGE_GRAPH_MARGIN_M = {20, 50, -60, 10};
 	
+	/**
+	 * Parses a numeric setting stored as a String. Throws IllegalArgumentException whose message
+	 * names the key, the offending value and the inclusive range from min to max.
+	 */
+	public static int parseIntSetting(String key, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Setting '" + key + "' is empty; expected a whole number from " + min + " to " + max);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting '" + key + "' has value '" + value + "', which is not a whole number from " + min + " to " + max, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("Setting '" + key + "' has value " + parsed + ", outside the accepted range " + min + " to " + max);
+		}
+		return parsed;
+	}
+	
+	public static int parsePortSetting(String key, String value) {
+		return parseIntSetting(key, value, MIN_PORT, MAX_PORT);
+	}
+	
+	public static int parseDataGramSizeSetting(String value) {
+		return parseIntSetting(DATA_GRAM_SIZE_KEY, value, MIN_DATA_GRAM_SIZE, MAX_DATA_GRAM_SIZE);
+	}
+	
 
 }
